When the mobile number on the forgot-password screen is rejected, the field only does a celebratory wobble. It is not the shake the screen intends, and the user still has to tap the field before correcting the number. A rejected number should give a brief side-to-side shake and leave the field focused with the keyboard requested, so it can be fixed straight away. The typed number must stay as it is. Since the screen will now raise the keyboard itself, it should also put it away when moving on to the recovery screen or going back.

The rejection feedback lives in animateInputBox, and today that method is a single YoYo call with Techniques.Tada on etMobile. Its comment promises a short shake, but Tada scales and rotates the view, which reads as an attention flourish, closer to "well done" than to "that is wrong". It also sets no duration, so the length is whatever the library uses by default. Nothing else happens there: focus does not move and the keyboard is not asked for, so the user sees a wobble and must then aim for the field again.

Techniques.Shake from the same library moves the view sideways, which is the usual sign for refused input and what the comment already claims. I give it a fixed length of 500 milliseconds, held in a named constant, because the user is supposed to start typing at once and a long movement under the cursor gets in the way. A hand-written animation resource would also work, but the method already goes through YoYo and needs nothing more than another technique and a duration.

For the correction itself the field has to take focus before the keyboard is requested, since the input method only serves the focused view. So the order is requestFocus, then the keyboard, then the shake. I ask with SHOW_IMPLICIT and not a forced show: the system may then decline, for instance with a hardware keyboard attached, and a forced keyboard tends to linger after its screen is gone. Doing all this inside animateInputBox keeps the decision about when input is rejected with the presenter, which probably calls this method only for that case; that is worth confirming, because a call for any other reason would now also move focus.

Once the screen raises the keyboard, it should lower it too. Both ways out in this code, goToRecoverPassFragment and finishFragmentAndGoBack, swap fragments inside the same activity window, and a fragment swap alone does not reliably close the keyboard. I therefore hide it after commit and after popBackStack. Both calls only schedule their work, so the field is normally still attached and its window token is usable. Placing it after commit also means that if building the transaction throws, the existing catch prints the exception and the keyboard stays as it was along with the screen.

The input method service could come from getActivity, as the fragment manager does in these methods. I take it from the context of etMobile instead. The current animation needs only the bound field, so a late answer that arrives after the fragment is detached can still reach it without an activity. Going through getActivity would turn that harmless case into a crash. The helper names mention the mobile field, which also makes a clash with something inherited from the base fragment unlikely.

Take an input of "123" and suppose the validators refuse it. Under the present lines the field scales and rotates, "123" stays, and focus is wherever it was, so a user whose keyboard has closed has to tap the field again. Under the new lines "123" also stays, the field holds focus, the keyboard is requested, and the field shakes sideways for half a second. For a number that is accepted, the recovery screen opens through the same transaction as now, only with a request to close the keyboard right after commit.

A few cases deserve a look by hand. If a progress dialog still owns the window when the rejection arrives, the keyboard request may be ignored, but the field keeps focus and a tap still opens it. Asking to hide a keyboard that is already down does nothing. The field's own ripple or validation hint may react to gaining focus, so I want to see that it does not fight with the shake.

A test on a device or under Robolectric should pin down that animateInputBox leaves etMobile focused with its text unchanged, and that both exits ask for the keyboard to be hidden. The generated binding class calls onClick on this fragment, and that method keeps its signature and behaviour, so nothing is needed there.

@@ -8,11 +8,13 @@
  */
 package com.sollevan.ok.ui.fragment.user.forgotpass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,9 @@
 
 public class ForgotPassFragment extends CustomMasterFragment<ForgotPassContract.ForgotPassPresenter> implements ForgotPassContract.ForgotPassView
 {
+
+    // Kept short so that the field is still again by the time the user starts to correct it.
+    private static final long SHAKE_DURATION_MS = 500;
 
     @BindView(R.id.editText_forget_pass_mobile)
     RippleValidatorEditText etMobile;
@@ -114,6 +119,9 @@
             transaction.addToBackStack("ForgetPassFragment");
             transaction.add(R.id.view_login_container, fragment);
             transaction.commit();
+
+            // Only after the commit: if the transaction fails, the keyboard stays with the screen.
+            hideMobileKeyboard();
         }
         catch (Exception e)
         {
@@ -139,14 +147,38 @@
     @Override
     public void animateInputBox()
     {
-        // Plays a short shake animation on the field to draw attention to the rejected input.
-        YoYo.with(Techniques.Tada).playOn(etMobile);
+        // Focus comes first, because the keyboard only opens for the view that holds it. The
+        // typed number is left in place for the user to correct.
+        etMobile.requestFocus();
+        showMobileKeyboard();
+
+        // Plays a short sideways shake on the field to draw attention to the rejected input.
+        YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS).playOn(etMobile);
     }
 
     @Override
     public void finishFragmentAndGoBack()
     {
         getActivity().getSupportFragmentManager().popBackStack();
+        hideMobileKeyboard();
+    }
+
+    private void showMobileKeyboard()
+    {
+        // SHOW_IMPLICIT lets the system keep the keyboard down, for example when a hardware
+        // keyboard is attached.
+        getMobileInputManager().showSoftInput(etMobile, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideMobileKeyboard()
+    {
+        getMobileInputManager().hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getMobileInputManager()
+    {
+        // Uses the context of the field, which is available even when the fragment is detached.
+        return (InputMethodManager) etMobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
